The wisecrack search forwards every keystroke to the query exactly as typed. Clearing the box, or typing only spaces, still runs a search. By the page's own contract ("the wisecracks whose first part or answer holds the typed text"), empty text matches every wisecrack, so the whole collection probably arrives as one unpaged list. A stray leading or trailing space changes what is searched for, so "水 " finds something different from "水" and runs a second search. The search should ignore surrounding whitespace, search nothing and show nothing while the box is blank, and not repeat a search when only spaces change. What the user typed must stay in the box as typed.

ObdetroSearch remembers an array keyed by its view model. It holds the view model, a text state that starts at "", and DispatchingLambda 28, which takes the query. On each keystroke the field's callback stores the typed value in the text state and then calls query.l with that same value. The results come from viewModel.items. They are collected with sc.q_2.a as the initial value, handed to DispatchLambda as a plain java.util.List, and rendered in the body slot.

Nothing sits between the field and the query. The page is documented as finding the wisecracks whose first part or answer holds the typed text. Every string holds the empty string, so when the user deletes the last character the query receives "" and, under that contract, asks for every wisecrack. The list here is not paged like the bookmark list. The whole table would probably be loaded and laid out at once, right when the user wants an empty box. Whitespace-only text has the same problem in a milder form. Text with a trailing space asks for a different and narrower match than the word alone. That is rarely what anyone means, and it costs an extra round trip.

The fix belongs in the keystroke callback. The view model is shared with other code and may have its own reasons to accept any string, so I would not change it. The text state keeps exactly what was typed, because the field reads it back as its value. Trimming that stored value would move the cursor and eat the space between two words as the user types them. What I trim is the copy handed to the query. If the trimmed text is empty, no query runs.

I also want to skip a query when the trimmed text is the same as the last one sent. The remembered array is the natural place to keep the last sent text, because it already holds the typed text and its lifetime is tied to the view model. I give it a fourth slot, built with the same a1.z_2.x("") call as slot 1, and read it back as app.coroutine.k1_2 the way slot 1 is read. When a new view model replaces the array, both the typed text and the last sent text start again at "". That matches a fresh view model whose items have not been asked for anything.

There is a second consequence. If a blank field sends no query, viewModel.items still holds the results for whatever was searched last. Showing them under an empty box would be wrong. So the list handed to DispatchLambda becomes an empty list whenever the typed text is blank after trimming, and found otherwise. I take the empty list from java.util.Collections, which needs no import when it is fully qualified, as the file already does with java.util.List. I leave sc.q_2.a alone, since I can only say it is the initial value of the items flow.

The last sent text is updated only when a query actually runs. Take typing "水", clearing the box, and typing "水" again. The second "水" equals the last sent text, so no query goes out. viewModel.items still holds the answer for "水", and since the field is no longer blank that list is shown again, which is correct. Typing "火" after that differs from "水", so it is sent and recorded.

When nothing is sent, the callback returns rc.z_2.a, the value the file already returns from its other lambdas. Otherwise it returns whatever query.l returns, as before. The field still gets every keystroke stored in the text state before anything else happens. Typing, editing in the middle of a word and pasting behave exactly as they do now.

Two examples. Today, after "水" the user deletes the character. query.l("") runs, and under the documented contract the list fills with every wisecrack. With the change, no query runs, the trimmed text is empty, and the body shows an empty list. Or the user types "水 " after "水". Today query.l("水 ") runs, and only wisecracks containing "水" followed by a space would match. With the change, the trimmed text "水" equals the last sent text, nothing is sent, and the results for "水" stay on screen while the box shows "水 ".

The first composition does not change in practice. The text state starts at "", so the body gets the empty list where it used to get found's initial value, which is probably already empty. The restart object for the route still receives the resolved view model, onBack and onItem with kind 7, so re-entry is unaffected. The fourth slot is read only here, so no other route's array changes.

A test should type "", "   ", "水", "水 " and " 水" in turn and record what the query receives. It should receive "水" exactly once. With a blank box the rendered list should be empty even when items holds results. When a new view model instance arrives, the array should be rebuilt and the same text should go out again. The method's doc comment and the comments on the array and the callback need to say that the query sees trimmed, non-blank, changed text.

@@ -312,7 +312,10 @@
         }
     }
 
-    /** The wisecrack search: the wisecracks whose first part or answer holds the typed text; onItem opens one's show page. */
+    /**
+     * The wisecrack search: the wisecracks whose first part or answer holds the typed text without its surrounding whitespace;
+     * nothing is searched or listed while the text is blank. onItem opens one's show page.
+     */
     public static final void ObdetroSearch(SimpleStateViewModel viewModel, ActionLambda onBack, DispatchFunctionLambda onItem, Composer composer,
             int changed) {
         composer.a0(-289035386);
@@ -324,24 +327,37 @@
             Object remembered = composer.L();
             Object[] search = remembered instanceof Object[] ? (Object[]) remembered : null;
             if (search == null || search[0] != viewModel) {
-                // The array holds three things: the view model, the text state starting at "", and
-                // DispatchingLambda 28, which receives the typed text. The typed text stays in
-                // slot 1 for as long as the array is reused.
-                search = new Object[]{viewModel, a1.z_2.x(""), new app.painter.DispatchingLambda(28, viewModel)};
+                // The array holds four things: the view model, the text state starting at "",
+                // DispatchingLambda 28, which receives the query, and the last text sent as a
+                // query, also starting at "". The typed text stays in slot 1 and the last query in
+                // slot 3 for as long as the array is reused.
+                search = new Object[]{viewModel, a1.z_2.x(""), new app.painter.DispatchingLambda(28, viewModel), a1.z_2.x("")};
                 composer.j0(search);
             }
             app.coroutine.k1_2 text = (app.coroutine.k1_2) search[1];
             fd.c_2 query = (fd.c_2) search[2];
-            // Each keystroke first stores the text, which the field reads back as its value, and
-            // then passes the same text to the query. The lambda returns whatever the query
-            // returns.
+            app.coroutine.k1_2 sent = (app.coroutine.k1_2) search[3];
+            // While the text is blank the last results belong to text that is no longer there,
+            // so an empty list is shown instead of found.
+            java.util.List shown = ((String) text.getValue()).trim().isEmpty() ? java.util.Collections.emptyList() : found;
+            // Each keystroke first stores the text exactly as typed, which the field reads back as
+            // its value. The query gets the text without surrounding whitespace, and only when that
+            // is not empty and differs from the last text sent: blank text would match every
+            // wisecrack, and a stray space would repeat the same search. When nothing is sent the
+            // lambda returns rc.z_2.a; otherwise it returns whatever the query returns.
             AlertDialogs.showPlain(onBack, (String) text.getValue(), (fd.c_2) typed -> {
                 text.setValue(typed);
-                return query.l(typed);
+                String trimmed = ((String) typed).trim();
+                if (trimmed.isEmpty() || trimmed.equals(sent.getValue())) {
+                    return rc.z_2.a;
+                }
+                sent.setValue(trimmed);
+                return query.l(trimmed);
             }, null, null, null, null, i1.f_2.d(1904127693, (fd.f_2) (padding, c, flags) -> {
                 // Results use the same DispatchLambda as the bookmark list, but here it works over
-                // a plain List instead of paging state.
-                z.f_2.show(null, new app.render.DispatchLambda(found, onItem), c);
+                // a plain List instead of paging state: found, or an empty list while the text is
+                // blank.
+                z.f_2.show(null, new app.render.DispatchLambda(shown, onItem), c);
                 return rc.z_2.a;
             }, composer), composer, 0, 112);
         } else {
